When the toolbar binding is built with a slot that is empty or holds a different view than the field expects, nothing in the log says so. A missing view leaves a null field, two swapped image slots go unnoticed, and a wrong view type surfaces only as a bare ClassCastException. setVariable likewise accepts any variable and drops it silently. The log should name the slot, what was expected and what was found before the casts happen, and should mention ignored variables. Apart from the new log output, construction and return values must stay as they are.

The public constructor passes the result of mapBindings straight on to the private constructor, which casts the array entries, starting with the AppBarLayout at index 0. Nothing looks at the array in between. The comment in the static block already admits the weak spot: the slot numbers must agree with the indices that are cast, and a mismatch either throws a ClassCastException or hands a field the wrong view. That comment is the only protection, and it helps nobody who is reading a device log.

There are three ways for a slot to go wrong, and they differ in how visible they are. A wrong type is loud but vague, because the exception gives two class names and not the slot or the id that was meant. An empty slot is quiet, because casting null succeeds and the trouble appears later, wherever the field is first used. A view of the right type with the wrong id is the worst, because nothing fails at all and a click listener simply ends up on another image.

Take a concrete slip: img_button_back is put at 3 and toolbar_logo at 1. Both are image views, so under the present lines both casts pass and the back button field quietly holds the logo. With the check in place, slot 1 is expected to carry the id img_button_back and carries toolbar_logo, so a warning names slot 1, the expected name and the view found. Slot 3 gives a second warning for the opposite half of the swap.

Now take img_button_menu and toolbar_title exchanged, so that slot 2 holds a plain TextView. Today the construction dies with a ClassCastException and no hint of which entry is at fault. Afterwards it still dies the same way, but the log first carries an error saying that slot 2, img_button_menu, needs android.widget.ImageView, followed by the view it holds. Slot 4 is reported as well, since the loop runs over the whole array before any cast is attempted.

The expectations have to come from somewhere other than sViewsWithIds. That map is what drives the mapping, so comparing the result against it would only confirm its own mistake. I therefore keep small tables of names, ids and types in cast order. This repeats the four ids, which is a real cost, but the repetition is what makes a wrong number detectable. A comment beside the tables says so, otherwise someone will be tempted to derive one from the other.

The check sits around the mapBindings call, because that is the only point where the array exists and no cast has run. It has to be a static method, since it is evaluated as an argument to this(...), before the instance is usable. It returns the same array it receives, so the private constructor gets exactly the contents it gets today. Checking the fields after construction would be simpler to read, but it would come too late for the type mismatch, which never reaches that point.

I deliberately do not throw a clearer exception or repair the slot. An empty entry is tolerated by the cast now, and turning it into a failure would change behaviour for any layout variant that leaves a view out. So an empty slot and a wrong id are warnings, while a wrong type is logged as an error because a failed cast follows directly. Slot 0 is the root and has no entry in the id map, so its expected id is View.NO_ID and only its presence and type are checked.

For the view that was found I append the object itself to the message. View's own toString gives the class and normally the resource name of the id, which is more useful than a raw number and spares me a resource lookup that could itself throw. The expected names are plain strings for the same reason: a diagnostic must not become a new source of failure. When everything lines up, the cost is a few short comparisons and one label string per slot, and no log output.

setVariable has the same kind of silence. It returns true for every id, which tells the caller that the variable was taken, although the value goes nowhere. Passing id 7, for example, returns true today and leaves no trace. It will still return true, because generic code may well depend on that answer, but a warning will carry the 7 and say that toolbar_logo binds no variables. I log the id only and leave the value out, since it could be anything and might not belong in a log.

The mapper creates this class through the public two-argument constructor, and that signature does not change. A test should inflate the real layout and expect no warning, which also guards the new tables against drifting from the map. Further cases should use a hierarchy without toolbar_title and expect a warning for slot 4, and call setVariable and expect both true and the logged id. The header and static block comments need a sentence each so that they mention the reporting.

@@ -4,9 +4,13 @@
  * in field order. After tagging the root it calls invalidateAll, which sets the single dirty flag
  * and requests a rebind. executeBindings then only clears the flags, because the layout binds no
  * variables.
+ *
+ * Diagnostics: before the casts run, checkSlots logs every slot that is empty or holds another view
+ * than its field expects. setVariable logs the id of each variable it ignores.
  */
 package com.bririlor.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,19 +29,67 @@
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
         // These slot numbers must agree with the indices the private constructor casts. A mismatch
-        // can throw a ClassCastException or hand a field the wrong view.
+        // can throw a ClassCastException or hand a field the wrong view. checkSlots logs either
+        // case before the casts run.
         sViewsWithIds.put(com.bririlor.R.id.img_button_back, 1);
         sViewsWithIds.put(com.bririlor.R.id.img_button_menu, 2);
         sViewsWithIds.put(com.bririlor.R.id.toolbar_logo, 3);
         sViewsWithIds.put(com.bririlor.R.id.toolbar_title, 4);
     }
+
+    private static final String TAG = "ToolbarLogoBinding";
+
+    // What the private constructor expects in each slot, in cast order. The ids are repeated here
+    // on purpose: a check derived from sViewsWithIds could not notice a wrong number in it.
+    private static final String[] sSlotNames = {
+        "root",
+        "img_button_back",
+        "img_button_menu",
+        "toolbar_logo",
+        "toolbar_title"
+    };
+    // NO_ID means that the id of the slot is not checked.
+    private static final int[] sSlotIds = {
+        View.NO_ID,
+        com.bririlor.R.id.img_button_back,
+        com.bririlor.R.id.img_button_menu,
+        com.bririlor.R.id.toolbar_logo,
+        com.bririlor.R.id.toolbar_title
+    };
+    private static final Class<?>[] sSlotTypes = {
+        com.google.android.material.appbar.AppBarLayout.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class
+    };
     // views
 
     private long mDirtyFlags = -1L;
 
     public ToolbarLogoBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkSlots(mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds)));
     }
+
+    /**
+     * Logs each slot that does not hold what the private constructor is about to cast. It only
+     * reports, and returns the array unchanged.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object found = bindings[slot];
+            String label = "Slot " + slot + " (" + sSlotNames[slot] + ")";
+            if (found == null) {
+                Log.w(TAG, label + " is empty");
+            } else if (!sSlotTypes[slot].isInstance(found)) {
+                Log.e(TAG, label + " needs " + sSlotTypes[slot].getName() + " but holds " + found);
+            } else if (sSlotIds[slot] != View.NO_ID && ((View) found).getId() != sSlotIds[slot]) {
+                Log.w(TAG, label + " holds a view with another id: " + found);
+            }
+        }
+        return bindings;
+    }
+
     private ToolbarLogoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             , (com.google.android.material.appbar.AppBarLayout) bindings[0]
@@ -74,6 +126,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The value goes nowhere, so leave a trace for a caller that expects it to show up.
+        Log.w(TAG, "setVariable ignored id " + variableId + ", toolbar_logo binds no variables");
         boolean variableSet = true;
             return variableSet;
     }
